The TCP transport does not bound its blocking steps cleanly. Opening the socket can hang for as long as the operating system allows, whatever timeout_s says. Waiting for the reply polls every 100 ms for available bytes, so a server that closes the connection without answering is only noticed when the whole timeout runs out, or never if there is no limit. A reply whose length prefix is zero never completes. After a partial body read, the next read still asks for the full body length.

Connecting should respect timeout_s. Reading the reply should block properly under one deadline, notice a closed connection at once, accept an empty body, and read exactly one framed reply.

The transport has two network waits, and neither is bounded the way the rest of the class suggests. Both ConnectServer overloads open the connection with the Socket constructor that takes a host and port. That constructor connects at once with no timeout argument, so the wait is whatever the platform's TCP connect timeout happens to be. TransComm.timeout_s is already the knob for how long a transaction may take, and CommitTrans reads it as ntimeout, but the connect step ignores it completely.

The receive side waits in a loop on is.available() and sleeps 100 ms each time there is nothing to read. Polling like this has a specific failure. When the peer closes the socket, available() just returns 0 and keeps returning 0. The loop cannot tell a slow server from a gone one, so it sits until timeoutS runs out and then throws code 4. When timeoutS is zero or less there is no limit, and it sits forever. Meanwhile the nRecvRet < 0 check after the read, which is meant to catch exactly this case, is hardly ever reached, because the read only happens once available() reports bytes.

The framing state machine has two smaller gaps. In state 2, nNeedRcv becomes nRcvLen and the state moves to 3. If the prefix is 0x00 0x00, the next iteration allocates a zero-length tmpRcv and waits for available bytes that will never come, because the server has already sent the whole frame. An empty reply therefore ends as a timeout error, or hangs with no limit. Second, nNeedRcv is never lowered while the body arrives. If a 5-byte body comes as 3 bytes and then 2, the second read still asks for 5. The inner loop only parses up to nRecvRet and state 4 drops anything past the frame, so the parsed result is right, but the stream can be drained past the end of this reply. The reply is also not read "exactly".

For the connect, I add a small private helper, OpenSocket(host, port). It creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout of TransComm.timeout_s * 1000 ms. When timeout_s is zero or less it passes 0, which means no limit. That matches how CommitTrans already treats a non-positive timeoutS. If connect fails, the helper closes the half-made socket in a finally block and rethrows. Then both ConnectServer overloads call it instead of the constructor, each changing only the one line that builds the socket. I keep the two overloads' existing try/catch, so every failure is still printed and turned into false. PreConnect still maps false to TransException code 1 with "连接失败!". conn also stays null after a failed connect, just as it does today when the constructor throws. The fixed default host and port stay as they are.

I considered folding the no-argument overload into a call to the other one, since they are now nearly identical. That is a separate cleanup, though, and changing only the socket line keeps both methods readable side by side. The helper is what removes the real duplication, the connect logic itself.

For the receive wait, the natural replacement is a blocking read with SO_TIMEOUT instead of polling. The old comment says the limit covers the whole reply rather than each read, and that property has to survive. A single fixed setSoTimeout(timeoutS * 1000) would give each read its own full budget. So I turn startTime into an absolute deadline, computed once as now plus timeoutS * 1000L, or 0 when timeoutS is zero or less. The long multiplication also avoids the int product the old check used. Before every read, when there is a deadline, I compute the remaining milliseconds. If none are left, I log "CommitTrans timeout" and throw code 4 with "接收数据异常.", the same as the old loop did. Otherwise I set the socket timeout to the remaining time, clamped to Integer.MAX_VALUE, before the cast. With no deadline I set it to 0, which blocks indefinitely, as before, but now in read instead of a sleep loop.

A read that hits the socket timeout throws SocketTimeoutException. That is an IOException, so the existing catch would already turn it into code 4, but it would print a stack trace and skip the timeout log line. I add a dedicated catch for it ahead of the IOException catch. It logs "CommitTrans timeout" and throws the same TransException(4, "接收数据异常."), so callers see identical codes and messages for a timeout whichever way it is detected. setSoTimeout can throw SocketException, which falls into the existing IOException catch as code 4. That is the right bucket for a receive-side failure.

With blocking reads, a closed connection makes read return -1 at once. The existing nRecvRet < 0 branch then throws code 4 immediately. This is the main behavioural win: a server that hangs up is reported at once instead of after timeout_s seconds.

Blocking reads make the zero-length case urgent rather than just slow. A read asking for 0 bytes returns 0 at once, so leaving state 3 with nNeedRcv 0 would spin. In state 2 I therefore check nRcvLen == 0 and go straight to state 4, printing the completion line. The outer loop then breaks, and retInfo is built from refBufRcv.getCurIndex(), which is 0 because nothing was added. For nonzero lengths, state 2 behaves as before: it grows bufRcv past 2048 when needed and moves to state 3.

In state 3, after each addbyte, I set nNeedRcv to nRcvLen minus refBufRcv.getCurIndex(). The next tmpRcv is then sized to exactly the missing bytes, and no read ever reaches past the frame. When the body completes, nNeedRcv becomes 0 and the state becomes 4, so the loop breaks before any zero-length read. The length phase already asks for 2 bytes, and then 1 if only the high byte arrived, so it never overreads either. I update the state 3 comment, since bytes past the frame can no longer turn up in the same read.

Here are two replies to compare. First, the server sends 0x00 0x00 and keeps the socket open. Today CommitTrans ends in code 4 once timeoutS has passed, or never returns when timeoutS is zero or less. With the new lines it returns an empty byte array right after the two prefix bytes. Second, the server sends 0x00 0x05, then three body bytes, then closes without sending the rest. Today the closed socket looks like an idle one, and the call fails with code 4 only at the deadline. Now the third read asks for 2 bytes, gets -1, and fails with the same code 4 at once. A normal reply, 0x00 0x05 followed by five bytes, still returns those five bytes without the prefix, as the return comment describes.

I update the header comment, which currently says CommitTrans polls for input and PreConnect opens a plain socket. The comment above the read now explains the socket-timeout approach in place of the Chinese line about waiting for available data. I need imports for InetSocketAddress and SocketTimeoutException. Nothing public changes. The constructors, PreConnect, CommitTrans and FinishTrans keep their signatures, and TransComm still builds the class with new TransCommTCP(transCommUI). The framing on the wire is untouched: two-byte big-endian length, then the body.

A test against a local ServerSocket should pin down several cases. An empty-body reply returns a zero-length array. A server that closes mid-body fails with code 4 well before the timeout. A server that stays silent fails with code 4 at about the deadline, not at a multiple of it when data trickles in. A body delivered in several chunks comes back intact, including one larger than 2048 bytes. Connecting to an address that drops packets should give PreConnect code 1 within roughly timeout_s seconds.

@@ -1,9 +1,11 @@
 /*
  * Carries one ISO transaction over TCP. PreConnect opens a socket, either to a fixed default host
- * or to a given address, and keeps it in conn, os and is. CommitTrans and FinishTrans share those
- * fields, so PreConnect must run first. CommitTrans sends the request with a two-byte length
- * prefix, polls for input for up to timeout_s seconds, and parses the reply with a small state
- * machine that reads the length and then the body. FinishTrans closes the streams and the socket.
+ * or to a given address, waiting at most timeout_s seconds for the connection, and keeps it in
+ * conn, os and is. CommitTrans and FinishTrans share those fields, so PreConnect must run first.
+ * CommitTrans sends the request with a two-byte length prefix, then blocks in socket reads bounded
+ * by one timeout_s deadline for the whole reply, and parses it with a small state machine that
+ * reads the length and then exactly that many body bytes. FinishTrans closes the streams and the
+ * socket.
  * Progress text goes to the TransCommUI if one was given.
  */
 package com.garvetix.zhanggui.trans;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TransCommTCP implements TransCommInterface {
 	private static final String TAG = "TransCommTCP";
@@ -71,6 +75,29 @@
 	}
 
 	/**
+	 * Opens a socket to host:port, waiting at most TransComm.timeout_s seconds for the connection
+	 * (no limit when it is zero or less). The socket is closed again if the connect fails.
+	 */
+	private Socket OpenSocket(String host, int port) throws IOException {
+		Socket sock = new Socket();
+		int connectTimeoutMs = TransComm.timeout_s > 0 ? TransComm.timeout_s * 1000 : 0;
+		boolean connected = false;
+		try {
+			sock.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sock;
+	}
+
+	/**
 	 * 创建TCP连接
 	 * 
 	 * @return true-创建成功 false-创建失败
@@ -80,7 +107,7 @@
 		// into TransException code 1.
 		boolean ret = false;
 		try {
-			conn = new Socket("203.0.113.10", 5559);
+			conn = OpenSocket("203.0.113.10", 5559);
 			os = conn.getOutputStream();
 			is = conn.getInputStream();
 
@@ -96,7 +123,7 @@
 	private boolean ConnectServer(String serverIP,int port) {
 		boolean ret = false;
 		try {
-			conn = new Socket(serverIP, port);
+			conn = OpenSocket(serverIP, port);
 			os = conn.getOutputStream();
 			is = conn.getInputStream();
 
@@ -152,9 +179,9 @@
 		int nNeedRcv=2;
 
 		int timeoutS = ntimeout;
-		// startTime is set only once, so the 60-second limit covers the whole reply and not each
-		// read.
-		long startTime = System.currentTimeMillis();
+		// The deadline is set only once, so the limit covers the whole reply and not each read. A
+		// timeoutS of zero or less means no limit and gives a deadline of 0.
+		long deadline = timeoutS > 0 ? System.currentTimeMillis() + timeoutS * 1000L : 0;
 		
 		
 		BytesImpl refBufRcv=new BytesImpl(bufRcv);
@@ -166,21 +193,18 @@
 				int nRecvRet=0;
 				byte [] tmpRcv=new byte[nNeedRcv];
 				
-				// 等待有可用数据后再读取，超时则失败
-				while(is.available() <=0)
-				{
-					// A timeoutS of zero or less would wait with no limit. The time is checked
-					// only while no bytes are available.
-					if(timeoutS > 0 && System.currentTimeMillis() - startTime > timeoutS * 1000) {
+				// With a deadline, the socket timeout is set to the time left before each read, so
+				// a silent server ends the wait with SocketTimeoutException. A closed connection
+				// shows up at once as a read result of -1.
+				if(deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
 						Log.i(TAG, "CommitTrans timeout");
 						throw new TransException(4,"接收数据异常.");
 					}
-					
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					conn.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				} else {
+					conn.setSoTimeout(0);
 				}
 				// The read may return fewer bytes than asked for; the inner loop stops at
 				// nRecvRet, so only bytes actually read are parsed.
@@ -217,14 +241,26 @@
 							bufRcv=new byte[nRcvLen];
 							refBufRcv=new BytesImpl(bufRcv);
 						}
-						nRcvSta++;
-						System.out.println("=>接收数据状态");
+						// An empty body is already complete, so it skips state 3; asking for
+						// 0 bytes there would never make progress.
+						if(nRcvLen==0)
+						{
+							nRcvSta=4;
+							System.out.println("=>接收完成状态!");
+						}
+						else
+						{
+							nRcvSta++;
+							System.out.println("=>接收数据状态");
+						}
 						break;
 					case 3:
 						refBufRcv.addbyte(rcvb);
 						
-						// The body is complete once the buffer's index reaches nRcvLen. Any later
-						// bytes in the same read fall into state 4 and are dropped.
+						// The next read asks only for the body bytes still missing, so it never
+						// takes bytes that follow this reply. The body is complete once the
+						// buffer's index reaches nRcvLen.
+						nNeedRcv=nRcvLen-refBufRcv.getCurIndex();
 						if(refBufRcv.getCurIndex()==nRcvLen)
 						{
 							nRcvSta++;
@@ -244,6 +280,9 @@
 			System.arraycopy(bufRcv, 0, retInfo, 0, refBufRcv.getCurIndex());
 			
 			return retInfo;
+		} catch (SocketTimeoutException e) {
+			Log.i(TAG, "CommitTrans timeout");
+			throw new TransException(4,"接收数据异常.");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TransException(4,"接收数据异常.");
